On the supplier form, text the user has typed but not yet saved can disappear when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. In edit mode the fields go back to the values of the supplier the page was opened with, and nothing tells the user. A later save could then send the old data. Typed text should survive recreation in both add and edit mode, the initial debt should stay locked when editing, and a freshly opened page should behave as it does today.

The page takes a saved-state bundle in `onCreate` but does nothing of its own with it. Whenever `bean` is not null, `viewModel.setSupplierBean(bean)` runs, and it runs identically on a first opening and on a recreation. The launching intent survives recreation, so the supplier it carries is the one from before the user typed anything. The view model is therefore told to start again from old values, and no line here puts the user's text back afterwards.

The framework does try to help, because it restores the text of an `EditText` that has an id once the start phase is over. I see two reasons why that is not enough. Data binding normally defers writing view model values to the next frame, so those values probably land after the framework's restoration and overwrite it. Also, a field bound only by an expression needs no id in the layout, and a view without an id is left out of the framework's hierarchy state. I can vouch for an id on `etInitDebt`, since the binding exposes it, but not for every other field.

Take edit mode with a text field that shows "ABC" from the supplier, which the user changes to "ABCD" before rotating. Under the present lines `setSupplierBean` supplies "ABC" again, the framework may put "ABCD" back for a moment, and the deferred binding then most likely writes "ABC" over it. With the new lines "ABCD" goes into the bundle under `STATE_FORM_TEXTS`. On the way back the pending "ABC" is written first, the framework restores what it can, and any field that still differs from its stored text is set to "ABCD".

Add mode has the same weakness without the supplier. `IntelligentReplenishmentViewModel` opens this page by class alone, so `bean` is null and a recreated page starts from whatever an empty view model holds. A half-typed name would probably be replaced by an empty string. Saving the text at the level of the form instead of the supplier covers both modes with one path, which is why neither new override looks at `bean`.

The order inside `onRestoreInstanceState` is the heart of the fix. `binding.executePendingBindings()` comes first, so no old value is left waiting to overwrite the restored ones. It should also mean that any two-way listeners are attached before text changes, so restored text reaches the view model as though it were typed. Calling super next lets the framework bring back text and cursor where it can. My own loop calls `setText` only when the content differs, because an unconditional call would throw the cursor back to the start of every field.

The tempting shortcut is to skip `setSupplierBean` when `savedInstanceState` is not null. That would be wrong: as the comment above it says, the view model stays in add mode without that call, so saving a recreated edit page could create a second supplier. Writing the typed values into `bean` is no better, since it mixes unsaved input with the record that was passed in. So `setSupplierBean` keeps running every time, and only the text is laid over it afterwards.

The debt field needs some thought because it is locked in edit mode and the view model reads its displayed value back when saving. The lock is applied again in `onCreate` on every recreation, before restoration begins. Its stored text is what was displayed, which the user could not change, so restoring it gives the supplier's figure again. In add mode the field is editable and its typed amount is kept like any other.

Fields are matched by their order in the view tree, and that holds as long as the same layout is inflated. If the number of fields differs, or the bundle has no stored list, the loop does not run and the result is whatever super restored. A variant layout with the same number of fields in another order would defeat this check, so anyone adding one has to keep the order. Choices that are not text, if the form has any, are outside this fix.

A test should recreate the activity in both modes. In edit mode it should change a field, recreate, and expect the typed text in the view, `etInitDebt` still disabled with the same content, and a save that carries the new text for the existing supplier. In add mode it should type into several fields, including the debt, and expect all of them back. Clearing a prefilled field matters too: the empty string has to win over the supplier's value, and it does, because it is stored like any other text.

@@ -2,13 +2,16 @@
  * Shows the supplier form in add or edit mode. A supplier parcelled under "supplier" in the
  * launching intent puts the page in edit mode: the toolbar title changes, the view model is filled
  * from that supplier, and the initial-debt field is locked. The page closes when the view model
- * toggles ui.finish after a successful save.
+ * toggles ui.finish after a successful save. Text typed but not yet saved is kept when the system
+ * recreates the page.
  */
 package com.zalbenor.business.ui.supplierUI;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.frame.core.util.PixelUtil;
 import com.zalbenor.business.R;
@@ -18,7 +21,13 @@
 import com.zalbenor.data.model.SupplierListBean;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSupplierActivity extends NBaseActivity<ActivityAddSupplierBinding, AddSupplierViewModel> {
+    // Saved-state key for the text of the form fields, in layout order.
+    private static final String STATE_FORM_TEXTS = "form_texts";
+
     public SupplierListBean.SupplierBean bean;
 
     @Override
@@ -57,13 +66,54 @@
         params.height = PixelUtil.getStatusHeight(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         // Only edit mode passes the existing supplier on. Without this call the view model stays
-        // in add mode.
+        // in add mode. A recreated page needs it too; onRestoreInstanceState then puts the typed
+        // text back over the supplier's values.
         if (bean != null) {
             viewModel.setSupplierBean(bean);
             // The initial debt cannot be changed in edit mode. The view model still reads the
             // displayed value back when it saves.
             binding.etInitDebt.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : collectFormFields(binding.getRoot(), new ArrayList<>())) {
+            texts.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FORM_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Write the view model's values first, so that they cannot overwrite the restored text.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FORM_TEXTS);
+        List<EditText> fields = collectFormFields(binding.getRoot(), new ArrayList<>());
+        if (texts == null || texts.size() != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            // Setting equal text again would only lose the restored cursor position.
+            if (!texts.get(i).equals(fields.get(i).getText().toString())) {
+                fields.get(i).setText(texts.get(i));
+            }
+        }
+    }
+
+    private List<EditText> collectFormFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormFields(group.getChildAt(i), fields);
+            }
+        }
+        return fields;
     }
 
     @Override
